The title and description of a timeline row are always drawn in the platform's plain default text look. An app with a dark surface or its own typography cannot change their colour, size or weight, so the text can be hard to read or look out of place. Let callers choose the look of each text separately. Every existing call must keep compiling and rendering as it does now.

JetLimeItemView takes title and description as plain strings and hands each one to BasicText with only the text and a layout id. Nothing in the parameter list reaches the style argument of BasicText, so both calls fall back to the library default, TextStyle.Default. That style leaves the colour unspecified, which BasicText paints as black, and it carries no chosen size or weight. BasicText does not read a theme either, so a caller has no way in from outside: on a dark surface the text stays black, and a title cannot be made heavier than its description.

The direct remedy is to accept one TextStyle for the title and one for the description and pass each to its own BasicText. I prefer that to a separate colour, size and weight for each text, because TextStyle already bundles all of these and the parameter list stays short. I also prefer two styles to one shared style, since the usual wish in a timeline is a prominent title over a quieter description. Turning the strings into composable slots would be more flexible, but it asks every caller to build the text for what is only a styling need.

The awkward part is where the parameters go. The content lambda comes last, so callers can write it as a trailing block, and anything placed after it would break them. Optional parameters placed before it would break a caller who passes content as the sixth positional argument. So I keep the present signature as it is and let it forward to an overload that takes the two styles, both required. Because they are required, a call without styles can only match the existing function and a call with both can only match the new one, so there is no ambiguity. The existing function forwards TextStyle.Default twice, the same value BasicText falls back to today.

As an example, a row with title "Lunch" and description "At noon" draws both in black now, and still does through the existing signature. With TextStyle(color = Color.White, fontWeight = FontWeight.Bold) for the title and TextStyle(color = Color.LightGray) for the description, the new overload draws "Lunch" in bold white and "At noon" in light grey. A null title or description still emits nothing, and its style is simply unused. The layout ids stay the same, so placement by id is not affected.

One limit remains: the row takes its height from itemConfig.itemHeight and not from its children, so a much larger font needs a taller itemHeight from the caller, and a comment on the overload should say so. A test should pin down that a call without styles lays out both texts with TextStyle.Default, that two different styles each land on the right text and are not swapped, and that a null title with a style emits no text node.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +34,32 @@
   totalItems: Int,
   content: (@Composable () -> Unit)? = {}
 ) {
+  JetLimeItemView(
+    title = title,
+    description = description,
+    itemConfig = itemConfig,
+    viewConfig = viewConfig,
+    totalItems = totalItems,
+    titleStyle = TextStyle.Default,
+    descriptionStyle = TextStyle.Default,
+    content = content
+  )
+}
+
+// Same row with a caller-chosen text style for the title and the description. Both styles are
+// required, so a call without them always resolves to the overload above. Large fonts may need a
+// larger itemConfig.itemHeight, since the row does not grow with its text.
+@Composable
+fun JetLimeItemView(
+  title: String? = null,
+  description: String? = null,
+  itemConfig: JetLimeItemConfig,
+  viewConfig: JetLimeViewConfig,
+  totalItems: Int,
+  titleStyle: TextStyle,
+  descriptionStyle: TextStyle,
+  content: (@Composable () -> Unit)? = {}
+) {
   // The row takes its height from itemConfig.itemHeight, not from the size of its children.
   BoxWithConstraints(
     Modifier
@@ -49,8 +76,12 @@
 
     ConstraintLayout(constraints) {
       // A null title or description emits no composable, so nothing carries that layout id.
-      title?.let { BasicText(text = it, modifier = Modifier.layoutId("title")) }
-      description?.let { BasicText(text = it, modifier = Modifier.layoutId("description")) }
+      title?.let {
+        BasicText(text = it, modifier = Modifier.layoutId("title"), style = titleStyle)
+      }
+      description?.let {
+        BasicText(text = it, modifier = Modifier.layoutId("description"), style = descriptionStyle)
+      }
       // The Box puts the single "content" id on whatever the lambda emits, and a null lambda
       // leaves the Box empty.
       Box(modifier = Modifier.layoutId("content")) {
